The password section's binding lists its eight views three times over: as fields, as constructor parameters with one assignment each, and as local variables in `bind` that are then passed back into that constructor in the same order. Adding or renaming a view means touching all three lists and keeping a nine-argument call in step by position. I want each view named once where it is looked up, with no parameter list to keep in order. Nothing callers see should change: the same lookups in the same order, the same missing-view message, and the same cast failure for a non-LinearLayout root.

Today `bind` runs eight `find` calls into local variables, casts the root to `LinearLayout`, and passes all nine values to a private constructor. The constructor then copies each parameter into the field of the same name. The only reason for the long parameter list is to carry values from `bind` into the final fields. Each view's name therefore appears as a field, a parameter, an assignment, a local and an argument. The argument list is the fragile part, because it depends on position. `termsLink` and `privacyLink` are both `TextView`, so swapping them in the call would still compile and would quietly bind the wrong views.

The cause is that the lookups sit in the static method while the fields can only be set in the constructor. The simplest fix is to move the lookups into the constructor, so that each final field is assigned directly from `find`. The constructor then takes just the root, and `bind` shrinks to a single `new` call. `bind` stays the public entry point with the same signature, so the onboarding binding's call to `PasswordViewLayoutBinding.bind(find(rootView, R.id.passwordViewLayoutIncluded))` and the test's `bind(...)` on the included view still compile and get the same object.

The code also suggests the opposite direction: keep the lookups in `bind` and pass some kind of holder instead of nine arguments. That adds a type just to move values around and still names every view twice. Assigning final fields from `find` inside the constructor is legal Java. `find` is generic in `T`, so each assignment infers `EditText`, `CheckBox`, `Button` and so on from the field type, exactly as the local variable declarations do now. No casts are added and no imports change; `View` is already imported.

One detail to handle is the order of the cast. Right now every lookup runs before `(LinearLayout) rootView`. A root that lacks a view and is also the wrong type therefore fails with the `NullPointerException` from `find`, not with a `ClassCastException`. If the constructor took a `LinearLayout`, the cast would move into `bind` ahead of the lookups and that case would change. So the constructor takes a plain `View` and assigns `this.rootView = (LinearLayout) rootView` last, after the eight lookups. Java does not require final fields to be assigned in declaration order, only once before the constructor returns, so this is fine.

The lookups stay in field order: passwordInput, passwordToggle, termsCheckBox, termsLink, privacyCheckBox, privacyLink, continueButton, loader. When several views are missing, the first one reported is the same as today.

As an example, take a root that is a `LinearLayout` without `termsCheckBox`. Today `bind` finds `passwordInput` and `passwordToggle`, then `find` throws `NullPointerException("Missing required view with ID: " + ...getResourceName(R.id.termsCheckBox))` and no constructor runs. Afterwards the constructor makes the same first two lookups and throws the same exception from the third. The half-built object never reaches a caller, because `new` does not complete.

A second example is a `FrameLayout` root that holds all eight ids. Today all lookups succeed and the cast in `bind` throws `ClassCastException`. Afterwards all lookups succeed in the constructor and the final cast there throws the same `ClassCastException`. A `FrameLayout` that also lacks `loader` throws the `NullPointerException` for `loader` in both versions, because the cast still comes last.

Several comments need to follow the code. The file header says `bind` looks each view up and that the cast happens "in bind". Both become loosely untrue, so I'll reword the header to say that `bind` hands the root to the private constructor, which does the lookups and the cast. The constructor's javadoc says a binding can only come from `bind` "after every lookup has succeeded". I'll rewrite it to state the field-order lookups and that a failure throws before the constructor finishes. The inline comments in `bind` about lookup order and the cast move into the constructor beside the code they describe. `inflate` is untouched: it still calls `bind(root)` on the inflated root. `find` and its message also stay unchanged.

Nothing outside this class calls the constructor, since it is private, so its signature can change freely. The public surface stays the same: the eight `@NonNull` fields, `getRoot()`, `inflate` and `bind`.

For a test, the useful checks are behavioural. Binding a complete inflated layout should give non-null fields of the right types, with `getRoot()` returning the inflated `LinearLayout`. Binding a root that lacks one id should produce the exact "Missing required view with ID: ...termsCheckBox" text. Binding a non-LinearLayout root that has every id should throw `ClassCastException`, while one that also lacks an id should throw the `NullPointerException`, which pins the cast-last order. The existing onboarding test already exercises `bind` on the included copy and drives `passwordInput`, both checkboxes and `continueButton`, so it covers the common path.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of the password section: the password input and its toggle, the terms and
- * privacy checkboxes with their link texts, the continue button and the loader. bind looks each
- * one up by id under the given root and fails at the first missing one, so a built binding has
- * every field set. It is built either on its own through inflate or, as in the onboarding layout,
- * through bind on the root of an included copy. The root must be a LinearLayout, or the cast in
- * bind fails.
+ * privacy checkboxes with their link texts, the continue button and the loader. bind hands the
+ * root to the private constructor, which looks each one up by id and fails at the first missing
+ * one, so a built binding has every field set. It is built either on its own through inflate or,
+ * as in the onboarding layout, through bind on the root of an included copy. The root must be a
+ * LinearLayout, or the cast in the constructor fails.
  */
 package com.dravono.apps.legacy.databinding;
 
@@ -52,18 +52,21 @@
   public final ProgressBar loader;
 
   /**
-   * Private, so a binding can only come from bind, after every lookup has succeeded.
+   * Private, so a binding can only come from bind. The lookups run in field order, and the first
+   * missing view throws before the constructor finishes, so no binding is handed out half set.
    */
-  private PasswordViewLayoutBinding(@NonNull LinearLayout rootView, @NonNull EditText passwordInput, @NonNull TextView passwordToggle, @NonNull CheckBox termsCheckBox, @NonNull TextView termsLink, @NonNull CheckBox privacyCheckBox, @NonNull TextView privacyLink, @NonNull Button continueButton, @NonNull ProgressBar loader) {
-    this.rootView = rootView;
-    this.passwordInput = passwordInput;
-    this.passwordToggle = passwordToggle;
-    this.termsCheckBox = termsCheckBox;
-    this.termsLink = termsLink;
-    this.privacyCheckBox = privacyCheckBox;
-    this.privacyLink = privacyLink;
-    this.continueButton = continueButton;
-    this.loader = loader;
+  private PasswordViewLayoutBinding(@NonNull View rootView) {
+    this.passwordInput = find(rootView, R.id.passwordInput);
+    this.passwordToggle = find(rootView, R.id.passwordToggle);
+    this.termsCheckBox = find(rootView, R.id.termsCheckBox);
+    this.termsLink = find(rootView, R.id.termsLink);
+    this.privacyCheckBox = find(rootView, R.id.privacyCheckBox);
+    this.privacyLink = find(rootView, R.id.privacyLink);
+    this.continueButton = find(rootView, R.id.continueButton);
+    this.loader = find(rootView, R.id.loader);
+    // The root is cast, not looked up, and only after every lookup: a root of another view type
+    // throws ClassCastException here.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -85,18 +88,7 @@
 
   @NonNull
   public static PasswordViewLayoutBinding bind(@NonNull View rootView) {
-    // The lookups run in field order, and the first missing view throws before any binding is
-    // created.
-    EditText passwordInput = find(rootView, R.id.passwordInput);
-    TextView passwordToggle = find(rootView, R.id.passwordToggle);
-    CheckBox termsCheckBox = find(rootView, R.id.termsCheckBox);
-    TextView termsLink = find(rootView, R.id.termsLink);
-    CheckBox privacyCheckBox = find(rootView, R.id.privacyCheckBox);
-    TextView privacyLink = find(rootView, R.id.privacyLink);
-    Button continueButton = find(rootView, R.id.continueButton);
-    ProgressBar loader = find(rootView, R.id.loader);
-    // The root is cast, not looked up: a root of another view type throws ClassCastException here.
-    return new PasswordViewLayoutBinding((LinearLayout) rootView, passwordInput, passwordToggle, termsCheckBox, termsLink, privacyCheckBox, privacyLink, continueButton, loader);
+    return new PasswordViewLayoutBinding(rootView);
   }
 
   /**
